The new-post badge on the class post list breaks in several quiet ways. If the count response comes back without a value, unboxing it throws inside the callback. If the count request is restarted before a request body was ever built, it goes to the server with no body. A list page without data is handed straight to the order tracker. If the current class changes while the screen stays alive, the poll compares the new class against the old class's highest order value and reports wrong counts. Each of these should be logged and skipped, not crash or mislead.

This presenter does two jobs. It feeds pages of class posts to the activity, and it polls the server for how many posts are newer than the newest one seen. The baseline for the poll is the helper's highest order value. `updateList` raises that value on every delivered page, and `getNewSpeakCount` sends it as `orderList` together with the current `clazzId`. The error side of all this is thin. The only handler is the `BaseToastNetError` attached to the count request, and it only covers transport failures. Bad data and bad state inside the presenter are not handled at all.

The first gap is the count callback. Its parameter is a boxed `Integer`, and the first thing it does is `integer > 0`. If the server's response carries no count, that comparison unboxes null and throws a NullPointerException on the delivery path. The comment above the check already says the activity is told nothing when there is nothing new. A missing count deserves the same silence, plus a log line so it can be traced. So I return early on null with a short message and let the positive-count branch stay exactly as it is.

The second gap is in the request factory. Its own comment says `getNewSpeakCount` must assign `requestNewCount` before calling `start`, but nothing enforces that. With a restartable request, the framework probably re-runs the factory on its own when the presenter is restored, and a fresh presenter has a null body at that point. Today that means `getNewSpeakNewCount(null)` goes to the server. I considered returning an error observable with a descriptive exception. That would route into `BaseToastNetError` and show the user a toast for a background poll they never asked for. Returning `Observable.empty()` after logging is the better fit: the request completes, no callback fires, and no count is shown until the activity asks again with a real body. `Observable` is already imported. The factory is a zero-argument lambda, so its return expressions take part in inference and `Observable.empty()` picks up the same element type as the server call. I extend the factory's comment to describe this case.

The third gap is `updateList`. It passes whatever page arrived to `helper.updateMaxOrderList`. A success response without data would probably make the helper dereference null, and at best it would do nothing useful. I guard that case. The max order stays as it was, and a log line records the value being kept. The view still gets `f.updateList()` as it does today, so the refresh behaviour the activity relies on does not change. The comment gains one sentence to match.

The fourth gap is the least obvious. The constructor builds the helper key once from the user id and class id current at that moment, and the comment there says so. `getNewSpeakCount`, however, reads `clazzId` fresh on every call. If the current class changes while this presenter is still alive, the request pairs one class's highest order value with another class's id. The server then answers with a count that means nothing, and the badge shows it as if it were real. The honest outcome is to recognise the mismatch, log both ids, and skip the poll. To do that I remember the class id as a string in the constructor, right next to where the key is built. In the poll I compare it with the current `String.valueOf(TApplication.getInstance().clazzId)`. Comparing the string form avoids any assumption about the field's type, because the file already formats it that way for the form part. I keep the comparison to the class id and leave the user id out, since the task is about the class-switch case. The current string is reused for the `clazzId` form part, so the value sent is unchanged.

I considered rebuilding the helper with a fresh key on mismatch instead of skipping. That would silently swap the baseline to a record the list has not been loaded for. It is a behavioural change beyond error handling, so I leave it out.

For the log lines I add a private `TAG` constant holding the same text the destroy log already uses. I do not touch that existing call or its message. Every new message names what was skipped and why, so a single log line is enough to tell the four cases apart.

Two examples make the difference concrete. Say the presenter is created while `clazzId` is 12, and later the current class becomes 15. Today, calling `getNewSpeakCount` sends the order value tracked for class 12 with `clazzId` 15, and any positive answer reaches `onNewCount`. Afterwards nothing is sent, and the log reads "skipping new speak count: order list was tracked for class 12 but current class is 15". In the second example the count response arrives with a null value. Today `integer > 0` throws. Afterwards the log reads "new speak count response carried no count" and the activity is not called.

The public surface stays the same. `REQUEST_NEWCOUNT`, `getNewSpeakCount`, `updateList` and `onCall` keep their signatures. The activity extends `BaseActivity<SpeakListPresenter>` and keeps working unchanged. When the class has not changed, a well-formed count and page behave exactly as before.

Tests should pin down four things. A null count must not reach `onNewCount` and must not throw. A count of zero must still stay silent, and a positive count must still be forwarded. A null page must leave `getMaxOrderList` unchanged while `f.updateList()` is still called. `getNewSpeakCount` must not start the request once the current class id differs from the one seen at construction.

@@ -26,12 +26,19 @@
 
     public final int REQUEST_NEWCOUNT = 2;
 
+    private static final String TAG = "SpeakListPresenter";
+
     private OrderListHelper helper;
     private MultipartBody requestNewCount;
+    // Class the helper key was built for; a poll for any other class would compare against the
+    // wrong highest order value.
+    private final String helperClazzId;
 
     public SpeakListPresenter() {
         // The key is computed once, so the helper stays tied to the user and class that were
-        // current when the presenter was created.
+        // current when the presenter was created. The class is remembered so getNewSpeakCount can
+        // refuse to poll once the current class no longer matches.
+        helperClazzId = String.valueOf(TApplication.getInstance().clazzId);
         helper = new OrderListHelper(StrUtils.string2md5("clazzTopic" + TApplication.getInstance().userId + TApplication.getInstance().clazzId));
     }
 
@@ -39,14 +46,25 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The request factory reads requestNewCount when the request starts, so getNewSpeakCount
-        // must assign the body before calling start.
-        restartableFirst(REQUEST_NEWCOUNT, () ->
-                        TApplication.getServerAPI().getNewSpeakNewCount(requestNewCount),
+        // must assign the body before calling start. If the request is restarted before any body
+        // was built, for example after the presenter is restored, it completes without a call
+        // instead of sending an empty body to the server.
+        restartableFirst(REQUEST_NEWCOUNT, () -> {
+                    if (requestNewCount == null) {
+                        LogUtil.i(TAG, "new speak count requested before a request body was built, skipping");
+                        return Observable.empty();
+                    }
+                    return TApplication.getServerAPI().getNewSpeakNewCount(requestNewCount);
+                },
                 new NetCallBack<SpeakListActivity, Integer>() {
                     @Override
                     public void callBack(SpeakListActivity f, Integer integer) {
-                        // A count of zero means no new posts; the activity is told nothing in that
-                        // case.
+                        // A missing count is logged rather than unboxed, and a count of zero means
+                        // no new posts; the activity is told nothing in either case.
+                        if (integer == null) {
+                            LogUtil.i(TAG, "new speak count response carried no count");
+                            return;
+                        }
                         if (integer > 0) {
                             f.onNewCount(integer);
                         }
@@ -62,17 +80,30 @@
     @Override
     public void updateList(SpeakListActivity f, BroadSpeakListBean listBean) {
         // Updating the max order before refreshing the view means the next new-count poll compares
-        // against the newest page received.
-        updateMaxOrderList(listBean);
+        // against the newest page received. A page without data leaves the max order as it was
+        // but still refreshes the view.
+        if (listBean == null) {
+            LogUtil.i(TAG, "speak list page arrived without data, keeping max order " + helper.getMaxOrderList());
+        } else {
+            updateMaxOrderList(listBean);
+        }
         f.updateList();
     }
 
     public void getNewSpeakCount() {
+        String clazzId = String.valueOf(TApplication.getInstance().clazzId);
+        if (!helperClazzId.equals(clazzId)) {
+            // The highest order value belongs to another class, so the server would count posts
+            // against the wrong baseline.
+            LogUtil.i(TAG, "skipping new speak count: order list was tracked for class "
+                    + helperClazzId + " but current class is " + clazzId);
+            return;
+        }
         MultipartBody.Builder builder = getBuilder();
         // The server is given the highest order value already seen, so only posts beyond it are
         // counted.
         builder.addFormDataPart("orderList", String.valueOf(helper.getMaxOrderList()));
-        builder.addFormDataPart("clazzId", String.valueOf(TApplication.getInstance().clazzId));
+        builder.addFormDataPart("clazzId", clazzId);
         requestNewCount = builder.build();
         start(REQUEST_NEWCOUNT);
     }
